Exporting a data view does not give the same data the view shows on screen. The list query sets up the system-object query with the database-backed code-set provider, but the export builds its own query without it, so code-set columns resolved that way probably come out untranslated or unresolved in the exported file. The export also takes its column definitions from a separate object lookup rather than from the query that produces the rows. Export should use the same query setup as the list, apart from paging and summaries, so exported columns and values match what users see.

The adapter has two paths into the system-object service. `queryData2` builds a `SystemObjectServiceBuilder` with parameters, row bounds, a `DBQueryCodeSetProvider`, the view name and the `DictionaryManager` from the web context. `export` builds a second builder by hand. It sets only the view name, the dictionary manager and the parameters. The provider is missing. So when a property's code set is defined by a database query, which is probably what that provider resolves, the export runs without it. Those columns probably carry raw codes, or fail to resolve, while the on-screen list shows labels.

The second inconsistency is where the column list comes from. `queryData2` asks the builder for its entity through `builder.getSysObjects()`. `export` instead calls `SysObjectsHelper.getSysObject(objectCode)` and passes the result to `TableColumn.convertSysObjectPropsToColumns`. Both are keyed on the same code, but they are separate lookups. Nothing ties the exported columns to the object whose rows the service returns. The columns should come from the builder that drives the query.

The cause is simple duplication. The same setup is written twice, and the copies differ: one sets the provider and the other does not. I could add `.setProvider(new DBQueryCodeSetProvider())` to the export chain and swap the lookup, which would fix today's symptom. The next setting added to one path would then drift again. I'd rather have both paths create their builder in one place.

So I'll give the class a protected `createServiceBuilder(objectCode, params, rowBounds, request)`. It fetches the `DictionaryManager` from the web application context the same way both methods do now. It creates the builder, sets parameters, provider, view name and dictionary manager, and sets row bounds only when they are non-null. Being protected, it also gives subclasses one hook if they need a different provider for both list and export. That fits the way `getQueryParams` is already meant to be overridden.

Row bounds stay outside the shared setup. `queryData2` still reads them from the request and falls back to `new RowBoundsEx(0, RowBoundsEx.DEFAULT_PAGE_SIZE)`, then passes them in. `export` passes null, so its builder still gets no row bounds, exactly as today. Likewise the summary-field handling remains only in `queryData2`. The export format is just `{"columns":[...],"rows":[...]}` and has no place for summaries, so appending them there would only add work without changing the output. I keep the JSON shape, the UTF-8 writer and the `ExportResult` handling untouched.

In `export` the entity now comes from `builder.getSysObjects()`, and I call it before the `SystemObjectService` is constructed. That is the same order `queryData2` uses, where the entity is read from the builder before the service exists. With that, the `SysObjectsHelper` import has no remaining use in the class, so it goes too.

Take an example. A view "ORDER_VIEW" has a `status` property whose code set is a database query mapping "1" to "Paid". The list shows "Paid". Under the present lines, the export builder has no `DBQueryCodeSetProvider`, so the exported row probably holds "1" for `status`. Under the new lines, both builders come from `createServiceBuilder` with the provider set, and the export row should carry the same value the list shows. A second case is a request with no paging parameters. Today `queryData2` uses a zero offset and the default page size, and the export sets no bounds. The new lines keep exactly that, because the fallback stays in `queryData2` and export passes null.

For callers, the servlet creates the adapter with `new DefaultDataProviderAdapter()` and keeps calling the same public methods with the same signatures. `queryData`, `queryData2` and `export` keep their behaviour except for the export values above. The one visible difference is that exported code-set columns and the column list now follow the same setup as the list view. Subclasses that only override `getQueryParams` still work, since both paths still call it with the same flag before building.

Edge cases. If the request's servlet context lacks a web application context, `getRequiredWebApplicationContext` throws as it does today. Only the method it is called from moves. If the object code is unknown, `builder.getSysObjects()` may behave differently from the helper lookup. Whether it returns null or throws still has to be checked. Either way the export would fail rather than write columns for an object it cannot query, which is the more honest outcome. A subclass overriding `createServiceBuilder` must return a configured builder. If it skips the view name, both paths break together, which at least keeps them consistent.

A test should export a view with a database-query code-set column and assert that the exported rows hold the same resolved value `queryData2` returns for the same parameters. It should also assert that the exported "columns" array equals the columns built from the builder's entity. A second test should confirm that `queryData2` without paging parameters still reports row bounds with offset 0 and `DEFAULT_PAGE_SIZE`. It should also check that the export still returns every matching row rather than one page.

@@ -2,7 +2,6 @@
 
 import com.jalrelia.gaia.biz.entities.SysObjectPropsEntity;
 import com.jalrelia.gaia.biz.entities.SysObjectsEntity;
-import com.jalrelia.gaia.biz.helper.SysObjectsHelper;
 import com.jalrelia.gaia.biz.ibatis.RowBoundsEx;
 import com.jalrelia.gaia.biz.services.SysObjectsService;
 import com.jalrelia.gaia.biz.sos.SummaryField;
@@ -69,6 +68,25 @@
 		return RequestUtil.requestParameterToMap(request, true);
 	}
 	
+	/**
+	 * 创建系统对象查询构建器，列表查询与数据导出共用，保证两者使用相同的代码集翻译与数据字典
+	 * @param rowBounds 分页信息，为null时不设置分页（导出时使用）
+	 */
+	protected SystemObjectServiceBuilder createServiceBuilder(String objectCode, Map<String, Object> params,
+			RowBoundsEx rowBounds, HttpServletRequest request) {
+		DictionaryManager dictionaryManager = WebApplicationContextUtils.getRequiredWebApplicationContext(
+				request.getServletContext()).getBean(DictionaryManager.class);
+		SystemObjectServiceBuilder builder = new SystemObjectServiceBuilder();
+		builder.setParameters(params)
+			.setProvider(new DBQueryCodeSetProvider())
+			.setViewName(objectCode)
+			.setDictionaryManager(dictionaryManager);
+		if (rowBounds != null) {
+			builder.setRowBounds(rowBounds);
+		}
+		return builder;
+	}
+	
 	@Override
 	public DataProviderResult queryData2(String objectCode, HttpServletRequest request) throws Exception {
 		
@@ -76,8 +94,6 @@
 			
 			Map<String, Object> params = this.getQueryParams(false, request);
 			
-			DictionaryManager dictionaryManager = WebApplicationContextUtils.getRequiredWebApplicationContext(
-					request.getServletContext()).getBean(DictionaryManager.class);
 			DataProviderResult result = new DataProviderResult();
 			RowBoundsEx rowBounds =  RequestUtil.getRequestRowBounds(request);
 			// Without row bounds in the request, the first page of DEFAULT_PAGE_SIZE rows is
@@ -86,12 +102,7 @@
 				rowBounds = new RowBoundsEx(0, RowBoundsEx.DEFAULT_PAGE_SIZE);
 			}
 
-			SystemObjectServiceBuilder builder = new SystemObjectServiceBuilder();
-			builder.setParameters(params)
-				.setRowBounds(rowBounds)
-				.setProvider(new DBQueryCodeSetProvider())
-				.setViewName(objectCode)
-				.setDictionaryManager(dictionaryManager);
+			SystemObjectServiceBuilder builder = this.createServiceBuilder(objectCode, params, rowBounds, request);
 			//获得当前实体的信息
 			SysObjectsEntity soe = builder.getSysObjects();
 			// Every property flagged as a summary field becomes a Double summary built from its
@@ -145,18 +156,14 @@
 		// Passing true lets subclasses drop paging or sorting parameters for export.
 		Map<String, Object> params = this.getQueryParams(true, request);
 		
-		DictionaryManager dictionaryManager = WebApplicationContextUtils.getRequiredWebApplicationContext(
-				request.getServletContext()).getBean(DictionaryManager.class);
-		
 		ExportResult result = new ExportResult(true, null);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		SystemObjectServiceBuilder builder = new SystemObjectServiceBuilder();
-		builder.setViewName(objectCode)
-			.setDictionaryManager(dictionaryManager)
-			.setParameters(params);
+		// Same builder setup as the list query (code-set provider, dictionary), but without paging.
+		SystemObjectServiceBuilder builder = this.createServiceBuilder(objectCode, params, null, request);
+		// Columns come from the same system object that the rows are queried from.
+		SysObjectsEntity soe = builder.getSysObjects();
 		SystemObjectService<CaseInsensitiveMap> sos = new SystemObjectService<CaseInsensitiveMap>(CaseInsensitiveMap.class, builder);
-		SysObjectsEntity soe = SysObjectsHelper.getSysObject(objectCode);
 		
 		// Writes {"columns":[...],"rows":[...]} in UTF-8. Closing the writer flushes it into the
 		// byte array before the stream is handed to the result.
